Load results that reach the wrapper before the Unity side registers its callback are lost, so an ad can be ready without the game ever hearing about it. Keep the most recent load result, success or failure, for each ad format while no callback is registered, and hand it over during registration. A result that no longer applies, because the ad has since been shown, released or removed, must not be reported. Other events that arrive before registration may still be dropped. With a callback registered, events must arrive as they do today, and replacing a callback must not repeat old results.

The wrapper forwards every SDK event through `mAdsAdsAdEventCallback`, which starts as null. `onAdLoaded` and `onAdLoadFailed` both use a safe call on that field, so when nothing is registered the event simply disappears. `setAdEventListener` only assigns the field, so a callback that registers late learns nothing about what happened before. The header comment admits this and asks the integrator to register before loading.

That ordering rule is easy to break from a game engine, where the start of loading and the registration of the callback probably live in different scripts. A lost load result is worse than most lost events, because it is the answer to a request and nothing in the wrapper sends it again. The Unity side then either waits forever or has to poll the readiness queries, and polling cannot recover the error text of a failed load.

I want to hold load results only, not every event. A load result describes a state that can still be true when the callback appears: an ad is available, or the last attempt failed. Clicks, impressions and dismissals describe moments that are over, and replaying them late could confuse analytics on the other side. Buffering all of them would also need an unbounded queue and a policy for trimming it, which is far more than this gap calls for.

One entry per format is enough, so a map keyed by `adFormat` fits. If an interstitial load fails and a retry then succeeds before registration, only the success matters, and the newer entry replaces the older one. I remove the old entry before storing the new one, because a `LinkedHashMap` otherwise keeps a replaced key in its original position. With the removal, results are handed over in the order in which they arrived across formats.

Each entry is a function that takes the callback and makes the right call on it. `onAdLoaded` and `onAdFailedToLoad` take different arguments, so a data holder would need two shapes and a branch at delivery. The lambda avoids that, and the same one serves both the immediate and the delayed path through `deliverLoadResult`. I read the ad unit id, request id and network fields into local values when the event arrives, since `MediationAdInfo` belongs to the SDK and I should not assume that it still holds the same values later.

Take an interstitial that loads with request id "r1" before any callback exists. Under the present lines, `onAdLoaded` finds null and does nothing, and a later `setAdEventListener` stores the callback without calling it. Under the new lines, the result is held under the interstitial format id, and `setAdEventListener` calls `onAdLoaded` on the new callback with that format id and "r1" before it returns. If a callback is already registered when "r1" arrives, it gets the same arguments immediately, as it does now.

The second example is a failure: request "r2" ends with the error "no fill" and nothing is registered. Today that text is gone for good. With the change, registration leads to `onAdFailedToLoad` with the format id, "r2" and "no fill". If "r2" is followed by a successful "r3" for the same format, still before registration, only the `onAdLoaded` for "r3" is delivered and the callback never hears of the failure.

A held result can go stale, and reporting a stale success would be worse than silence. If the ad is shown before registration, its load result no longer says anything useful, so `onAdShown` discards it. `release` and `removeBanner` destroy what was loaded, so they discard it too, after the handler call, which also catches any load result the handler might emit during teardown. Hiding a banner does not discard anything, because the banner is only hidden and its load result still holds.

SDK events may well arrive on a different thread from the one that registers the callback. Without a lock, an event could see a null callback, registration could then drain the map, and the event could finally store a result that nobody ever collects. I therefore guard the null check with the store, and the assignment with the drain, using the same monitor. A result is either held before the drain or sees the new callback, so it cannot fall between the two.

The callback itself runs outside that lock. A game may react to `onAdLoaded` by calling straight back into the wrapper, and running foreign code while holding a monitor invites deadlocks with an SDK thread. The price is that a live event on another thread may overtake a held result during the brief handover. I accept that, because both are still delivered and the window exists only at the first registration. Held results arrive on the thread that calls `setAdEventListener`, which deserves a comment there.

Replacing a callback needs no special treatment. Nothing is stored while a callback is set, and the drain clears the map, so a second registration finds it empty and replays nothing. Existing callers register a callback and then release each format, which works as before: the discard finds no entry and does nothing. The signature of `setAdEventListener` stays the same, and the header comment has to change, since it says that every early event is dropped.

A test should fire a load success before any registration, then register and expect exactly one `onAdLoaded` with the original format and request id. Further cases should cover a failure replaced by a later success, two formats delivered in arrival order, and no delivery after the ad was shown, released or removed. A second registration should receive nothing old. The wrapper is an object whose callback cannot be reset to null through `setAdEventListener`, so these cases need a fresh class loader or process, or a reset of the field by reflection; otherwise an earlier test leaves a callback behind and nothing is ever held.

@@ -3,8 +3,9 @@
  * events back through one registered callback. Each public method resolves a handler through
  * getAdHandler, acts on it, and returns true when a handler was found and false otherwise.
  * getAdHandler passes each format's single AdEventListener to the SDK. That listener tags every
- * event with its format id and forwards it to mAdsAdsAdEventCallback. Call setAdEventListener
- * before loading, because events that arrive while no callback is set are dropped.
+ * event with its format id and forwards it to mAdsAdsAdEventCallback. While no callback is set,
+ * the latest load result of each format is held until setAdEventListener passes it on. All other
+ * events that arrive in that time are dropped, so call setAdEventListener before showing ads.
  */
 package com.velsavio.madsunityplugin
 
@@ -29,6 +30,12 @@
     private var mAdsAdsAdEventCallback: MAdsAdsAdEventCallback? = null
 
     /**
+     * Latest load result per format id that arrived while no callback was set, oldest first. Also
+     * serves as the lock that keeps a result from slipping past a concurrent setAdEventListener.
+     */
+    private val pendingLoadResults = LinkedHashMap<Int, (MAdsAdsAdEventCallback) -> Unit>()
+
+    /**
      * Lazy, so one listener instance per format is created on first use and handed to the SDK on
      * every later lookup for that format.
      */
@@ -46,7 +53,15 @@
 
     @JvmStatic
     fun setAdEventListener(listener: MAdsAdsAdEventCallback) {
-        mAdsAdsAdEventCallback = listener
+        // Held load results are delivered on the calling thread before this method returns, but
+        // outside the lock, so the listener is free to call back into this wrapper.
+        val heldResults = synchronized(pendingLoadResults) {
+            mAdsAdsAdEventCallback = listener
+            val results = pendingLoadResults.values.toList()
+            pendingLoadResults.clear()
+            results
+        }
+        heldResults.forEach { result -> result(listener) }
     }
 
     @JvmStatic
@@ -116,6 +131,7 @@
         // Does nothing for an unknown format id.
         getAdHandler<IAdHandler>(adFormat)?.apply {
             release()
+            discardPendingLoadResult(adFormat)
         }
     }
 
@@ -165,10 +181,33 @@
     fun removeBanner(adFormat: Int): Boolean {
         getAdHandler<IBannerAdHandler>(adFormat)?.also { adHandler ->
             adHandler.destroyAd()
+            discardPendingLoadResult(adFormat)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Passes a load result to the callback, or holds it for setAdEventListener when none is set.
+     * A newer result replaces the held one of the same format.
+     */
+    private fun deliverLoadResult(adFormat: Int, result: (MAdsAdsAdEventCallback) -> Unit) {
+        val callback = synchronized(pendingLoadResults) {
+            if (mAdsAdsAdEventCallback == null) {
+                // Removing first moves the format to the end, which keeps arrival order.
+                pendingLoadResults.remove(adFormat)
+                pendingLoadResults[adFormat] = result
+            }
+            mAdsAdsAdEventCallback
+        }
+        callback?.also(result)
+    }
+
+    private fun discardPendingLoadResult(adFormat: Int) {
+        synchronized(pendingLoadResults) {
+            pendingLoadResults.remove(adFormat)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -202,13 +241,20 @@
         private val adFormat: Int,
     ) : IMediationAdRewardedVideoEventListener, IMediationAdBannerEventListener {
         override fun onAdLoaded(adInfo: MediationAdInfo) {
-            mAdsAdsAdEventCallback?.onAdLoaded(
-                adFormat,
-                adInfo.getAdUnitId(),
-                adInfo.requestId,
-                adInfo.getNetworkName(),
-                adInfo.getNetworkPlacement(),
-            )
+            // adInfo is read now, because the result may be delivered later.
+            val adUnitId = adInfo.getAdUnitId()
+            val requestId = adInfo.requestId
+            val networkName = adInfo.getNetworkName()
+            val networkPlacement = adInfo.getNetworkPlacement()
+            deliverLoadResult(adFormat) { callback ->
+                callback.onAdLoaded(
+                    adFormat,
+                    adUnitId,
+                    requestId,
+                    networkName,
+                    networkPlacement,
+                )
+            }
         }
 
         override fun onAdLoadFailed(
@@ -217,13 +263,18 @@
         ) {
             // Load failures forward only the request id and the error text, without unit or
             // network details.
-            mAdsAdsAdEventCallback?.onAdFailedToLoad(adFormat, adInfo.requestId, error)
+            val requestId = adInfo.requestId
+            deliverLoadResult(adFormat) { callback ->
+                callback.onAdFailedToLoad(adFormat, requestId, error)
+            }
         }
 
         override fun onAdShown(
             adInfo: MediationAdInfo,
             entryPointId: String,
         ) {
+            // Once the ad is shown, a load result still held for this format is out of date.
+            discardPendingLoadResult(adFormat)
             // A null post-bid percentage is reported as 0.0. Otherwise it is converted to Double.
             mAdsAdsAdEventCallback?.onAdShown(
                 adFormat,
